The accessors in the feed bean do not follow the field list, which makes them hard to scan. The compDataBean getter and setter are wedged between getContentID and setContentID, and a comment exists only to warn about that split. The playTimes pair sits apart from its neighbours, and the copyright bean lists terminal first and copyRightObjectID last. Each getter should sit next to its setter, in the order the fields are declared, so the warning comment can go. No method may be renamed or change behaviour, since the parser, adapter and widget list call these accessors.

Today the class is a plain bean: private fields, then a getter and a setter per field. Almost all of them follow a simple rhythm where a getter sits directly above its own setter. There is one clear exception. getContentID returns contentID, and right after it comes a javadoc block followed by getCompDataBean and setCompDataBean. Only after that does setContentID appear. The javadoc states the oddity outright ("The compDataBean accessors sit between getContentID and setContentID") and asks maintainers to keep each pair in sync when renaming. A comment whose only job is to explain an awkward layout is a strong hint that the layout itself should change.

Two smaller departures follow the same pattern. After getUrl and setUrl, the playTimes pair comes before userInfoBean, miguNativeAdDataRef and mgsvPlayUrlBean. In my understanding of the declarations, playTimes is the last field of the outer class and comes after compDataBean, so its accessors are out of place. In the nested CopyRightVoBean, getTerminal and setTerminal open the accessor section right after the field lines for endDate and terminal. The copyRightObjectID pair is at the very bottom, after endDate, although the field itself is declared between beginDate and endDate. None of this is a bug. It is an awkward idiom: accessor order that drifts from field order and needs a comment to excuse it.

The cleaner idiom is the one the rest of the file already uses: one pair per field, getter first, and pairs in field declaration order. With that in place, finding the accessors for a field means scrolling to the same relative spot, and the warning comment has nothing left to warn about.

I considered keeping the current order and only rewording the comment so it sounds less like an apology. That leaves the split pair in place, and the next person who adds a field near contentID has to read around it again. I also considered reordering the field declarations to match the current method order. That would be worse. The fields carry their own explanatory javadoc blocks grouped by kind, those groupings make sense as they are, and moving fields is the kind of change a reflection-based JSON mapper could, in principle, notice through declaration order. Moving methods touches nothing a serializer reads from fields, so I keep every field declaration exactly where it is.

The outer class therefore needs three moves. First, the javadoc and the compDataBean pair come out from between getContentID and setContentID, so setContentID follows its getter directly. Second, the playTimes pair comes out from its spot after setUrl, so setUrl is followed immediately by getUserInfoBean. Third, after setMgsvPlayUrlBean, I put the compDataBean pair and then the playTimes pair. The tail of the class then reads userInfoBean, miguNativeAdDataRef, mgsvPlayUrlBean, compDataBean, playTimes, and that is the declaration order I am aiming for.

The nested class needs the same kind of work on a smaller scale. The terminal pair moves from the top of the accessor section to just after setEndDate. The copyRightObjectID pair moves from after setEndDate to just before getEndDate, so it follows setBeginDate. After that, the accessor section reads area, beginDate, copyRightObjectID, endDate, terminal, matching the field lines.

I keep the method bodies byte for byte. Each getter is still a bare return of its field and each setter a bare assignment. Signatures, modifiers and parameter names stay the same: getCompDataBean still returns CompDataBean, setCopyRightObjectID still takes an Object, and getTerminal still returns a String. Only position changes. Java resolves methods by name and signature, never by position in the source, so every caller compiles and behaves as before. The parser calls setCompDataBean, setAction, setAuth, setAssetID and setAuthor. The adapter chains getCompDataBean().getCompId() and reads getPlayTimes, getDuration and getMediaSize. The widget list reads getMgsvPlayUrlBean and getMiguNativeAdDataRef. None of these notice the move.

The removed javadoc is the only comment that becomes false, so it goes. Its second sentence, that member order has no effect, is still true, but once the split disappears there is nothing left for it to refer to. The javadoc blocks on the field groups, on duration, on the four bean references, on beginDate and endDate, and on copyRightObjectID describe fields rather than method placement. They stay untouched because my change makes none of them wrong.

One edge case is reflection over methods. Class.getDeclaredMethods returns methods in no particular order by specification. Anything that depended on source order of methods would already be fragile, and nothing in this bean suggests such a dependency. Bean introspection keys properties by name, so a mapper that goes through getters and setters sees the same property set either way.

Another is the getter naming that already departs from the field names, such as getPID for pID and getTip_code for tip_code. I leave those names alone because other files call them. The reorder does not rename anything, so even where the naming looks odd it stays exactly as callers expect.

Two concrete inputs show that behaviour is unchanged. Suppose the parser builds a CompDataBean whose compId is "c1" and passes it to setCompDataBean. Under the current layout the setter found between getContentID and setContentID stores it, and getCompDataBean returns that same instance, so getCompDataBean().getCompId() yields "c1". Under the new layout the setter found after setMgsvPlayUrlBean stores it, and the getter returns the same instance with the same "c1". The second input is setPlayTimes("12"). Today getPlayTimes returns "12" from the pair after setUrl. Afterwards it returns "12" from the pair at the end of the class, so the adapter's non-empty check passes and it builds the same play-count label.

For the nested class, setCopyRightObjectID(Integer.valueOf(5)) followed by getCopyRightObjectID() returns that same Integer now and afterwards. setTerminal("tv") followed by getTerminal() returns "tv" in both layouts. The instanceof advice on copyRightObjectID still holds because the field type and accessor types are untouched.

A test worth keeping alongside this would round-trip every property: set a distinct value through each setter, read it back through the matching getter, and assert identity for the reference types and equality for the strings. That pins down that no pair was accidentally cross-wired while moving blocks around, for example setContentID now directly under getContentID still writing contentID. The same test applied to CopyRightVoBean covers the five moved or neighbouring pairs there. Running the existing callers' code paths needs no change, since they only see names and types.

Taken together, the class ends up with no special-cased region and no comment explaining one. Each field has its getter and setter side by side, in the order the fields are listed, and the outer and nested classes follow the same convention. That makes future additions obvious: a new field goes into the list, and its pair goes into the matching place among the accessors.

@@ -245,10 +245,50 @@
         return contentID;
     }
 
-    /**
-     * The compDataBean accessors sit between getContentID and setContentID. Member order has no
-     * effect, so keep each getter and setter pair in sync when renaming.
-     */
+    public void setContentID(String contentID) {
+        this.contentID = contentID;
+    }
+
+    public String getWay() {
+        return way;
+    }
+
+    public void setWay(String way) {
+        this.way = way;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public MGSVUserInfoBean getUserInfoBean() {
+        return userInfoBean;
+    }
+
+    public void setUserInfoBean(MGSVUserInfoBean userInfoBean) {
+        this.userInfoBean = userInfoBean;
+    }
+
+    public MIGUNativeAdDataRef getMiguNativeAdDataRef() {
+        return miguNativeAdDataRef;
+    }
+
+    public void setMiguNativeAdDataRef(MIGUNativeAdDataRef miguNativeAdDataRef) {
+        this.miguNativeAdDataRef = miguNativeAdDataRef;
+    }
+
+    public MGSVPlayUrlBean getMgsvPlayUrlBean() {
+        return mgsvPlayUrlBean;
+    }
+
+    public void setMgsvPlayUrlBean(MGSVPlayUrlBean mgsvPlayUrlBean) {
+        this.mgsvPlayUrlBean = mgsvPlayUrlBean;
+    }
+
     public CompDataBean getCompDataBean() {
         return compDataBean;
     }
@@ -257,56 +297,12 @@
         this.compDataBean = compDataBean;
     }
 
-    public void setContentID(String contentID) {
-        this.contentID = contentID;
-    }
-
-    public String getWay() {
-        return way;
-    }
-
-    public void setWay(String way) {
-        this.way = way;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
     public String getPlayTimes() {
         return playTimes;
     }
 
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
-    }
-
-    public MGSVUserInfoBean getUserInfoBean() {
-        return userInfoBean;
-    }
-
-    public void setUserInfoBean(MGSVUserInfoBean userInfoBean) {
-        this.userInfoBean = userInfoBean;
-    }
-
-    public MIGUNativeAdDataRef getMiguNativeAdDataRef() {
-        return miguNativeAdDataRef;
-    }
-
-    public void setMiguNativeAdDataRef(MIGUNativeAdDataRef miguNativeAdDataRef) {
-        this.miguNativeAdDataRef = miguNativeAdDataRef;
-    }
-
-    public MGSVPlayUrlBean getMgsvPlayUrlBean() {
-        return mgsvPlayUrlBean;
-    }
-
-    public void setMgsvPlayUrlBean(MGSVPlayUrlBean mgsvPlayUrlBean) {
-        this.mgsvPlayUrlBean = mgsvPlayUrlBean;
     }
 
     public static class CopyRightVoBean {
@@ -324,6 +320,38 @@
         private String endDate;
         private String terminal;
 
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public String getBeginDate() {
+            return beginDate;
+        }
+
+        public void setBeginDate(String beginDate) {
+            this.beginDate = beginDate;
+        }
+
+        public Object getCopyRightObjectID() {
+            return copyRightObjectID;
+        }
+
+        public void setCopyRightObjectID(Object copyRightObjectID) {
+            this.copyRightObjectID = copyRightObjectID;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -331,37 +359,5 @@
         public void setTerminal(String terminal) {
             this.terminal = terminal;
         }
-
-        public String getArea() {
-            return area;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public String getBeginDate() {
-            return beginDate;
-        }
-
-        public void setBeginDate(String beginDate) {
-            this.beginDate = beginDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
-        public Object getCopyRightObjectID() {
-            return copyRightObjectID;
-        }
-
-        public void setCopyRightObjectID(Object copyRightObjectID) {
-            this.copyRightObjectID = copyRightObjectID;
-        }
     }
 }
